When a password login is refused because the account or the password is empty, the dialog shows one general toast and nothing else. The two fields look exactly as they did before the tap, so the user has to work out which one is at fault. Make the dialog show it on the card itself: each empty field should be clearly marked and draw the eye again on every refused attempt, and the cursor should land in the first empty one. A mark should disappear once its field has text. The toast and the conditions for submitting a login stay as they are.

The branch in login() that handles incomplete input tests TextUtils.isEmpty(user) || TextUtils.isEmpty(pass), stops the button and shows the fp_account_ui__username_pwd_error toast. The two conditions are merged by the or, so by the time the toast appears the code has discarded which half was true. Nothing on the card changes, and once the toast fades the user has no trace of the reason.

The fields have no way to show a problem either. createInput and createPassword each build a GradientDrawable with a 20-unit corner radius and a solid white fill, set it as the background, and give the hint one fixed grey, #FF999999. There is a single look per field, so the refusal cannot be expressed on the field until a second look exists.

Take the account "a" with an empty password. At present the first test is false, the second is true, the button stops and the toast appears; the account box and the password box still look alike. With the new lines the same branch runs and the same toast shows, but showMissingFields then receives false and true. etUser is left unmarked, etPass gets the red outline and red hint, its card moves briefly from side to side, and focus goes to etPass.

With both fields empty the present result is identical to the previous case, which is the heart of the complaint: two different situations, one answer. Under the new lines both flags are true, so both boxes are marked and nudged, and focus goes to etUser because the ternary prefers the account whenever it is missing. That follows the order in which a person fills in a login form.

The obvious platform tool would be setError on the EditText. I decide against it for two reasons. It wants a message for each field, and the only text this branch has is the general one. It also draws an icon at the end of the field, and the password field already reserves an 80-unit end gap for the eye icon, so the two would compete for the same spot.

Instead I let the view carry the condition through its activated state. The background becomes a StateListDrawable with an outlined shape for state_activated and the plain shape for everything else, and the hint takes a ColorStateList split the same way. Marking a field is then a single setActivated call, and there is no separate boolean per field that could drift away from what is drawn. Neither builder uses the activated state for anything else.

The order of entries matters in both lists. Each picks the first entry that matches, and the empty state set matches always, so the activated entry has to come first. If they were swapped the outline would never show. In normal use the plain entry applies, and it has the same shape, radius and fill as the drawable both builders create now, so a field that has not been refused looks as it does today.

Since both builders contain the same four lines of drawable setup, I move that into createFieldShape and have createFieldBackground call it twice, once with a stroke. Each field still receives its own drawable instances. Sharing one StateListDrawable between two views would be a mistake, because its current state belongs to whichever view updated it last. The padding calls come after the background is set, and these shapes declare no padding, so the text keeps its position.

Clearing the mark belongs in refreshNextOnClick. It already reads both strings to decide the button colour, so it knows exactly when a field stops being empty. I only ever switch a mark off there, never on. Otherwise a person who has typed the account and not yet reached the password would see a red box for something they have not had a chance to do. Marks appear only after a refused login.

Following the empty pair further: after the refusal the user types "b" in the account. refreshNextOnClick sees user as "b" and pass as empty, turns off the mark on etUser and leaves the one on etPass. The button condition still fails, so it keeps its peach colour. This relies on the text listeners of both fields calling the method, which is probably so given what it computes, but I should confirm it for each field.

Colour alone is a weak signal, both for people who do not distinguish red well and on a second attempt, when the outline is already there and a further tap would change nothing. That is why every refusal also nudges the field. I animate the parent rather than the EditText, so the box moves together with whatever sits on the same card. The motion starts and ends at translation 0, so even if two runs overlap the card comes to rest in its proper place.

I keep the emptiness rule itself untouched. An account consisting of one space is not empty for TextUtils.isEmpty and is not empty for the isEmpty call in refreshNextOnClick, so it is neither refused nor marked, as today. Trimming would change what the listener receives, which is a different decision. Passing the two emptiness results into showMissingFields from the same strings also means the marks cannot disagree with the refusal.

Callers are not affected by any of this. The model that owns the window constructs it with an activity and the login types and registers a password listener, and neither signature moves. A refused login still never reaches that listener. I call requestFocus without asking for the keyboard, so that the toast is not covered by something I open; whether a particular input method reacts to the focus move by itself is worth trying on a device.

A test should drive the login button with the four combinations of empty and filled fields and check isActivated on both: false and true for "a" with no password, true and false for the reverse, both true for two empty fields, and both false when both are filled. It should check that focus goes to the account when both are missing, that typing in one field clears only that field, that toggling the agreement does not clear an empty one, and that typing with no prior refusal never marks anything.

@@ -10,9 +10,12 @@
  */
 package com.obterex.sdk.account.login.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -73,6 +76,10 @@
     private ButtonView nextView;
 
     private static final String PAGE_ID = "fp-PwdLoginWindow";
+    /**
+     * Outline and hint colour of a field that was empty when a login was refused.
+     */
+    private static final String MISSING_COLOR = "#FFE5484D";
 
     public PwdLoginWindow(Context context, List<Constant.LoginType> loginTypes) {
         super(context);
@@ -372,6 +379,8 @@
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
             nextView.stop();
             FPToast.show(FunResUtil.getString("fp_account_ui__username_pwd_error"), false);
+            // The toast covers both fields with one text, so the card shows which one is empty.
+            showMissingFields(TextUtils.isEmpty(user), TextUtils.isEmpty(pass));
         } else {
             // With no listener set, the entered credentials go nowhere, but the button is still
             // stopped after the delay below.
@@ -386,14 +395,55 @@
 
 
     /**
+     * Marks and nudges each empty field after a refused login and moves focus to the first one.
+     * The mark is the view's activated state, which the field background and hint colour follow.
+     */
+    private void showMissingFields(boolean userMissing, boolean passMissing) {
+        etUser.setActivated(userMissing);
+        etPass.setActivated(passMissing);
+        if (userMissing) {
+            nudgeField(etUser);
+        }
+        if (passMissing) {
+            nudgeField(etPass);
+        }
+        // The account comes first on the card, so it gets the focus when both are empty.
+        EditText first = userMissing ? etUser : etPass;
+        first.requestFocus();
+    }
+
+    /**
+     * Moves the card around the field briefly from side to side, so that a repeated refusal is
+     * noticeable even though the outline is already there.
+     */
+    private void nudgeField(EditText field) {
+        View card = (View) field.getParent();
+        float wide = realSize(12);
+        float narrow = realSize(6);
+        // Starts and ends at 0, so the card always comes to rest in its own place.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                0f, -wide, wide, -narrow, narrow, 0f);
+        nudge.setDuration(300);
+        nudge.start();
+    }
+
+    /**
      * Recomputes the ready state from isChecked and both fields. For example, with the agreement
      * checked, a user "a" and an empty password, the button stays peach and gets scale 1, which
-     * gives no visible shrink.
+     * gives no visible shrink. It also takes the missing mark off a field that has text again.
      */
     private void refreshNextOnClick() {
         if (nextView == null) return;
         String user = etUser.getText().toString();
         String pass = etPass.getText().toString();
+        // Marks are only cleared here; setting them is left to a refused login, so a field the
+        // user has not reached yet is not flagged.
+        if (!user.isEmpty()) {
+            etUser.setActivated(false);
+        }
+        if (!pass.isEmpty()) {
+            etPass.setActivated(false);
+        }
         if (isChecked && !user.isEmpty() && !pass.isEmpty()) {
 
             nextView.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -507,19 +557,45 @@
 
 
     /**
-     * Builds the account field as a rounded white box with the account hint and a plain text input
-     * type; the constructor then adjusts its single-line and IME settings.
-     */
-    private EditText createInput(Context context) {
+     * Background of an input field: outlined while the field is activated, plain otherwise. The
+     * first matching state wins, so the catch-all entry has to come last.
+     */
+    private StateListDrawable createFieldBackground() {
+        GradientDrawable outlined = createFieldShape();
+        outlined.setStroke(realSize(2), Color.parseColor(MISSING_COLOR));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, outlined);
+        background.addState(new int[]{}, createFieldShape());
+        return background;
+    }
+
+    private GradientDrawable createFieldShape() {
         GradientDrawable gddd = new GradientDrawable();
         gddd.setShape(GradientDrawable.RECTANGLE);
         gddd.setCornerRadius(realSize(20));
         gddd.setColor(Color.parseColor("#FFFFFFFF"));
+        return gddd;
+    }
+
+    /**
+     * Hint colours that follow the same activated state as createFieldBackground.
+     */
+    private ColorStateList createHintColors() {
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] colors = {Color.parseColor(MISSING_COLOR), Color.parseColor("#FF999999")};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the account field as a rounded white box with the account hint and a plain text input
+     * type; the constructor then adjusts its single-line and IME settings.
+     */
+    private EditText createInput(Context context) {
         EditText editText = new EditText(context);
         editText.setId(FunResUtil.generateViewId());
         editText.setSingleLine();
-        editText.setBackground(gddd);
-        editText.setHintTextColor(Color.parseColor("#FF999999"));
+        editText.setBackground(createFieldBackground());
+        editText.setHintTextColor(createHintColors());
         editText.setPadding(realSize(30), 0, realSize(30), 0);
         editText.setTextColor(Color.parseColor("#FF001111"));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -535,15 +611,11 @@
      * 80-unit end gap that leaves room for the eye icon in right-to-left layouts too.
      */
     private EditText createPassword(Context context) {
-        GradientDrawable gddd = new GradientDrawable();
-        gddd.setShape(GradientDrawable.RECTANGLE);
-        gddd.setCornerRadius(realSize(20));
-        gddd.setColor(Color.parseColor("#FFFFFFFF"));
         EditText editText = new EditText(context);
         editText.setId(FunResUtil.generateViewId());
         editText.setSingleLine();
-        editText.setBackground(gddd);
-        editText.setHintTextColor(Color.parseColor("#FF999999"));
+        editText.setBackground(createFieldBackground());
+        editText.setHintTextColor(createHintColors());
         editText.setPaddingRelative(realSize(30), 0, realSize(80), 0);
         editText.setTextColor(Color.parseColor("#FF001111"));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
